Customer rows cut any nickname longer than three characters to its first three plus "...", and the row gives no way to read the rest. Two customers called "Alexander" and "Alexis" both appear as "Ale...", so the user cannot tell them apart by name.

Let a screen opt in to rows where tapping a cut nickname shows it whole, and tapping again cuts it. The choice should stay with the customer while the list scrolls, and end when the screen opts out. Nicknames that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The row code takes the nickname from the item at the given position and compares its length with three. If it is longer, the row gets the first three characters followed by "...", otherwise the name as it is. The full string is in hand at that moment, but nothing in that branch keeps it reachable for the user. The need is therefore not for more data, only for a way to ask the row for what it already has.

The loss is easy to show. "Alexander" has nine characters and "Alexis" six; both pass the length test and both come out as "Ale...". "Anna" becomes "Ann...", which is longer than the name it stands for. "Bob" has exactly three characters, fails the greater-than test and is shown whole. So the trouble starts at four characters, which is a very ordinary nickname length.

I considered making the limit of three adjustable. That would help a little, but any fixed limit still cuts something, and each screen would have to guess a number that fits its layout. The short form was presumably chosen because the row is narrow, and I want to keep it as the resting state. Letting the user open one name at a time answers the actual question, which is who this customer is, without widening every row.

The behaviour has to be opt-in. Three screens build this adapter by passing themselves and a customer list, and none of them expects the name to take touches. A listener on the name view consumes the tap there, so a list that reacts to taps on the whole row would no longer get one that lands on the name. Whether any of those screens relies on row taps still has to be checked, so the switch starts as false and a screen turns it on through setNameExpandable. The constructors keep their signatures, and the existing calls compile as before.

Rows are recycled, so the open or cut state cannot live in the view. If it did, a name opened in one row would leave a different customer's name open once that view is reused. Keying by position is no better, because the same position can mean another customer after the list changes. I keep a set of the opened customer items instead and ask it each time a row is filled.

That set compares by identity, through an IdentityHashMap. I do not know whether the bean defines its own equality, and if it does, two customers with equal fields would open together, or an item could get lost in a hash set after one of its fields changes. Identity avoids both. The price is that a list rebuilt with fresh objects starts with every name cut again, which I find acceptable for something this light.

On a tap I flip the customer's membership in the set and refill only that one name view. Calling notifyDataSetChanged would also work, but it would run every visible row through getView again, including the avatar load, which fades in over 1000 ms. Making pictures flicker because somebody opened a name would look broken. Refilling the tapped view directly is safe because its listener is replaced or cleared whenever the row is filled for another customer, so the item it captured is always the one being displayed.

The recycled listener needs care in the other direction too. A view that last showed "Alexander" may next show "Bob", and "Bob" must not react or swallow the tap. So a name that fits, or any name while the option is off, has a leftover listener removed. Passing null to setOnClickListener still leaves the view clickable, so clickability has to be switched off as well. I do this only if hasOnClickListeners says there is something to remove, which means a screen that never opts in has its name view left exactly as the layout defines it. That method needs API level 15, which the app's minimum probably meets, but it is worth confirming.

Turning the option off must not strand names in the open state with no way to close them, so the setter empties the set in that case. It then notifies the list, so rows already on screen pick up the new mode at once. Called before the adapter is attached, that notification has no observers and does nothing. The text-concatenation lint suppression moves from getView to the new method, since that is where the "..." is now appended.

With the option on, "Alexander" first shows as "Ale...", one tap gives "Alexander", and a second tap gives "Ale..." again, while "Alexis" in another row stays "Ale..." until it is tapped itself. With the option off, the results are the ones from today: "Ale...", "Ann..." and "Bob". How a very long opened name sits in the row depends on the layout's line and width settings, which should be looked at before a screen turns this on.

A test should pin down the default first: a four-character name is cut and its view has no click listener. With the option on, it should tap once and twice and compare the text, then pass the same view back as convertView for a three-character name and check that it is no longer clickable. Refilling another row view for an opened customer should show the full name, which proves that the state follows the item. Finally, turning the option off should bring back the cut form for a customer that was open.

@@ -3,6 +3,8 @@
  * three characters and a circular avatar loaded with Glide, and hides the lchanel layout on the
  * first row only. Both constructors just store the activity and the list, and count, item and row
  * read straight from that list. Rows are recycled through a ViewHolder stored in the view's tag.
+ * A screen can turn on setNameExpandable; a tap on a cut nickname then shows it whole, and the next
+ * tap cuts it again.
  */
 package com.pridedex.weimai.ui.mylibrary.libraryadapter;
 
@@ -21,11 +23,19 @@
 import com.pridedex.weimai.ui.mylibrary.activity.UserInforActivity;
 import com.pridedex.weimai.widget.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInforAdapter extends BaseAdapter {
 private Activity activity;
 private List<UserInforResult.ShortestPathCustomerListBean> data;
+private boolean nameExpandable = false;
+// Customers whose nickname is shown whole. Kept per item, not per view or position, so the state
+// survives recycling; compared by identity, so customers with equal fields stay separate.
+private final Set<UserInforResult.ShortestPathCustomerListBean> expandedCustomers =
+        Collections.newSetFromMap(new IdentityHashMap<UserInforResult.ShortestPathCustomerListBean, Boolean>());
 
     /**
      * A caller passing a UserInforActivity gets this overload, the more specific one; it does the
@@ -41,6 +51,19 @@
         this.data=shortestCustomerList;
     }
 
+    /**
+     * Sets whether a tap on a cut nickname shows it whole, and a second tap cuts it again. Off by
+     * default. While it is on, such a tap goes to the nickname and not to the row. Turning it off
+     * cuts all nicknames again.
+     */
+    public void setNameExpandable(boolean nameExpandable) {
+        this.nameExpandable=nameExpandable;
+        if (!nameExpandable){
+            expandedCustomers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -53,7 +76,6 @@
     public long getItemId(int position) {
         return position;
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,14 +86,7 @@
         } else {
             holder= (ViewHolder) convertView.getTag();
         }
-       String wxNickname= data.get(position).getWxNickname();
-        // Nicknames longer than three characters keep their first three and gain "...", so
-        // "Alexander" shows as "Ale..."; names of three characters or fewer are shown whole.
-        if (wxNickname.length()>3){
-            holder.name.setText(wxNickname.substring(0,3) + "...");
-        }else {
-            holder.name.setText(wxNickname);
-        }
+        showName(holder.name, data.get(position));
         // The default head drawable shows while loading and again on failure, the image fades in
         // over 1000 ms, and GlideCircleTransform crops it to a circle.
         Glide.with(activity)
@@ -93,6 +108,41 @@
     }
 
     /**
+     * Fills the nickname view for one customer and, if names are expandable, makes a cut nickname
+     * react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showName(final TextView nameView, final UserInforResult.ShortestPathCustomerListBean customer) {
+        String wxNickname= customer.getWxNickname();
+        boolean tooLong= wxNickname.length()>3;
+        // Nicknames longer than three characters keep their first three and gain "...", so
+        // "Alexander" shows as "Ale...", unless the user has expanded them; names of three
+        // characters or fewer are always shown whole.
+        if (tooLong && !expandedCustomers.contains(customer)){
+            nameView.setText(wxNickname.substring(0,3) + "...");
+        }else {
+            nameView.setText(wxNickname);
+        }
+        if (nameExpandable && tooLong){
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCustomers.remove(customer)){
+                        expandedCustomers.add(customer);
+                    }
+                    // Only this name changes; refreshing the whole list would reload the avatars.
+                    showName(nameView, customer);
+                }
+            });
+        }else if (nameView.hasOnClickListeners()){
+            // A recycled view may still carry the listener of another customer. Setting null
+            // leaves the view clickable, so that is switched off too.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     class ViewHolder{
